The message bar loses messages. When a global notification arrives while an earlier one is still on screen, the earlier text and icon are replaced at once, so an error can vanish after a fraction of a second because an informational message followed it. Each message that reaches the bar should stay visible for the full configured delay, with later arrivals waiting their turn. The waiting line must stay bounded during floods by dropping the oldest waiting messages. A clear request should discard everything still waiting as well as the message on display.

Today every global notification, whether it comes through notificationReceived, exceptionOccurred or questionAsked, goes straight into display(). That method cancels whatever timer is pending, writes the new icon and text into the view, and starts a fresh Timer whose task empties the bar after delay milliseconds. The bar only ever holds one message, and whatever arrives last wins immediately. Cancelling the old timer is what stops the older message's clear from wiping the newer text, which is correct for a replace-only bar. But the older message is simply gone, however short a time it was shown.

Take the default delay of 5000 ms. Message A arrives at t=0 and message B at t=1000. Under the present lines A is visible for one second, B replaces it, and the bar empties at t=6000. If A was an exception and B a routine note, the user may never read the exception at all. What I want instead is A from 0 to 5000, B from 5000 to 10000, and an empty bar at t=10000.

The cause is that display() has no idea whether the bar is busy. The state it needs already exists, though. A non-null timer means a timed message is on screen and its removal is pending. The timer task sets the field back to null when it fires, and dispose() does the same. So "timer != null" is exactly the busy test I need, and I do not have to add a separate flag.

My plan is to split display() in two. display() becomes the entry point. If a timer is pending, it appends the message and its level to a waiting deque and returns. Otherwise it calls a new private show() that holds the old body: look up the icon and message sub-components, set the level icon and the rendered text, and, when delay is not zero, schedule a fresh Timer. show() no longer needs to cancel anything, because it is only reached with no timer pending. That is either from display() after the null check, or from the timer task right after it has cancelled and nulled its own timer. show() keeps its own synchronized block on notificationLevelRenderer. The monitor is re-entrant, so calling it from display() or from the task, which already hold the lock, costs nothing, and the method stays safe on its own.

The timer task is where the queue advances. After the owner check, it cancels its timer and nulls the field as it does now. Then it polls the oldest waiting message. If there is one, it calls show(), which starts a new Timer for that message. If there is none, it calls clear() as before. Creating the next Timer from inside the old timer's run() is fine. The cancel inside run() only retires the old timer's thread once the current task returns, which the existing comment already relies on. The class comment of MessageTimerTask says it is used to clear the bar, so I reword it to say it ends the current message and shows the next one or clears.

I considered keeping one long-lived Timer instead of one per message. That would change the threading model and the owner check the task relies on, and the task does not need it. I also considered ranking messages by NotificationLevel so that more severe ones are never replaced. But nothing in this class says how levels order against each other, and an arrival-order queue already solves the actual loss. So I keep the per-message Timer and plain first-in, first-out order.

The queue has to be bounded. A burst of notifications, for example a loop raising the same exception, would otherwise keep the bar busy for minutes. I cap the waiting messages at a constant of ten. When the cap is reached, the oldest waiting message is dropped before the new one is appended, so the bar favours recent information and the message currently on display is never cut short. Example: while A is showing, messages 2 through 12 arrive, which is eleven waiting messages. When message 12 arrives, the deque already holds ten, so message 2 is discarded. Messages 3 to 12 are then shown in order, five seconds each with the default delay.

A delay of zero has to keep its meaning. setDelay() rejects zero, but show() still checks delay != 0L. With a zero delay no Timer is ever created, timer stays null, and display() therefore always shows immediately, just as today. A sticky bar never queues, so it can never hang behind a message that does not expire.

clearRequest() needs more than clear() now. If it only emptied the view, the pending timer would fire later and pop the next waiting message, so cleared messages would come back. Inside the GLOBAL scope check it now takes the lock, empties the deque, cancels the timer and then calls clear(). Cancelling the timer here is also slightly tidier than before: previously a cleared message's timer still fired later and cleared an already empty bar.

dispose() already cancels the timer under the lock after unregistering the listener. It now also empties the deque, so no message references linger after disposal. The cancel-and-null sequence now appears in both clearRequest() and dispose(), so I pull it into a small private cancelTimer() helper. The timer task keeps its own inline cancel, because it must cancel its owner specifically, after the identity check.

The deque is initialised in initAttributes(), next to delay and timer, and not in a field initializer. The existing fields are set there, which suggests the base constructor probably runs initAttributes() before this subclass's field initializers would run. A field initializer could then either come too late or overwrite the value. clear() itself does not touch the deque, because initView() calls it and I do not want that path to depend on initialisation order. The waiting entries are a tiny private static class holding the notification and its level. Rendering to text is deferred to show(), so a message is rendered when it actually appears, just as before.

Nothing public changes. getDelay() and setDelay() keep their bounds and exception, and a new delay applies to every message shown after it is set, including ones already waiting. The listener methods keep their scope filters, and removeRequest stays empty. The one visible difference is timing: a second message arriving during a timed message now appears when the first expires, not at once. The field comments for timer and the display() comment about cancelling are reworded, since that cancel no longer happens there.

A test should pin down the following. Two messages within the delay are shown one after the other, each for the full delay, and the bar is empty only after both. A clear request while messages are waiting leaves the bar empty and keeps it empty after the old delay passes. Eleven arrivals during one message drop exactly the oldest waiting one. After dispose(), no timer fires and nothing is shown.

@@ -1,5 +1,7 @@
 package org.lannorio.ui.faces.include.includes.messagebar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,11 +44,15 @@
 	private static final long MAX_DELAY = 60 * 1000L;
 	/** The minimum delay, in milliseconds. */
 	private static final long MIN_DELAY = 500L;
+	/** The maximum number of messages waiting for the displayed one to expire. */
+	private static final int MAX_PENDING = 10;
 
 	/** The notification delay, in milliseconds. */
 	private long delay;
-	/** The timer used to clear the message bar. */
+	/** The timer ending the message on display; <tt>null</tt> when no timed message is showing. */
 	private Timer timer;
+	/** The messages waiting for the displayed one to expire, oldest first. */
+	private Deque<PendingMessage> pending;
 
 	/**
 	 * Create a new instance for the <tt>parentController</tt>.
@@ -76,7 +82,14 @@
 		// handlers apply the same filter.
 		if (NotificationScope.GLOBAL.complyWith(event.getFeatureId()))
 		{
-			clear();
+			// A clear request also discards the waiting messages and the pending timer, so nothing
+			// cleared here reappears later.
+			synchronized (notificationLevelRenderer)
+			{
+				pending.clear();
+				cancelTimer();
+				clear();
+			}
 		}
 	}
 
@@ -156,16 +169,38 @@
 	{
 		synchronized (notificationLevelRenderer)
 		{
+			// A pending timer means a timed message is still on the bar: the new one waits its turn
+			// instead of replacing it, and beyond MAX_PENDING the oldest waiting message is dropped.
+			if (timer != null)
+			{
+				if (pending.size() >= MAX_PENDING)
+				{
+					pending.removeFirst();
+				}
+				pending.addLast(new PendingMessage(message, level));
+				return;
+			}
+
+			show(message, level);
+		}
+	}
+
+	/**
+	 * Show <tt>message</tt> in the {@link MessageBar} at once and schedule its end.
+	 * <p>
+	 * Only called while no timer is pending.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param level
+	 *            the notification level
+	 */
+	private void show(INotification message, NotificationLevel level)
+	{
+		synchronized (notificationLevelRenderer)
+		{
 			IIcon tempIcon = (IIcon)getView().findSubComponent("icon");
 			ILabel tempMessage = (ILabel)getView().findSubComponent("message");
-
-			// Cancelling the pending timer stops an older message's clear from removing this newer
-			// message early.
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
 
 			// One icon per level: the resource is keyed by NotificationLevel and the level's name,
 			// at extra-small size.
@@ -174,10 +209,25 @@
 
 			if (delay != 0L)
 			{
-				// Each message gets a fresh Timer whose task empties the bar after delay
-				// milliseconds, 5000 by default.
+				// Each message gets a fresh Timer whose task, after delay milliseconds (5000 by
+				// default), shows the oldest waiting message or else empties the bar.
 				timer = new Timer();
 				timer.schedule(new MessageTimerTask(timer), delay);
+			}
+		}
+	}
+
+	/**
+	 * Cancel the pending timer, if any.
+	 */
+	private void cancelTimer()
+	{
+		synchronized (notificationLevelRenderer)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
 			}
 		}
 	}
@@ -195,11 +245,8 @@
 
 		synchronized (notificationLevelRenderer)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			pending.clear();
+			cancelTimer();
 		}
 
 		super.dispose();
@@ -216,6 +263,7 @@
 
 		this.delay = DEFAULT_DELAY;
 		this.timer = null;
+		this.pending = new ArrayDeque<PendingMessage>();
 	}
 
 	/*
@@ -276,7 +324,8 @@
 	}
 
 	/**
-	 * Timer task used to clear the {@link MessageBar}.
+	 * Timer task used to end the displayed message of the {@link MessageBar}, showing the next
+	 * waiting message or clearing the bar.
 	 */
 	private class MessageTimerTask extends TimerTask
 	{
@@ -303,8 +352,36 @@
 				timer.cancel();
 				timer = null;
 
-				clear();
-			}
+				// The expired message makes way for the oldest waiting one; the bar is emptied only
+				// once nothing is left to show.
+				PendingMessage next = pending.pollFirst();
+
+				if (next != null)
+				{
+					show(next.message, next.level);
+				}
+				else
+				{
+					clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A message waiting for the displayed one to expire.
+	 */
+	private static final class PendingMessage
+	{
+		/** The message. */
+		private final INotification message;
+		/** The notification level. */
+		private final NotificationLevel level;
+
+		PendingMessage(INotification message, NotificationLevel level)
+		{
+			this.message = message;
+			this.level = level;
 		}
 	}
 }
